The update check offers FounderReader every time it runs, even when the installed copy is already the version the server lists. It only looks at component names and never at versions, so users who are up to date still get the "检测到版本更新" dialog on every launch.

FounderReader should be offered only when the server lists a higher version than the installed one, or when it is not installed at all. Where the listed version cannot be read as a number, it should still be offered as today. SanWei_XHPMReader entries keep today's behaviour, since no installed package is known for them.

Today run() parses the server list, calls getCurrentVersionInfo(), and posts one MESSAGE_UPDATE_DOWN_APK for every entry whose update flag is set. getCurrentVersionInfo() decides that flag purely by name. Entries named COMPONENT_EREADER or COMPONENT_FOUNDERREADER get setUpdate(true) unconditionally, and everything else is only logged. Its own comment says it does this "without comparing any versions". So the dialog for a FounderReader entry appears on every check, whatever is installed. Three activities start this thread, so the repeated prompt reaches users from several screens.

Everything needed to do better is already in the class but unused. getComponentVersion(packageName) returns the installed versionCode, or -1 when PackageManager reports the package missing. PACKAGE_FOUNDER holds the FounderReader package name. The parser already stores the componentversion text through setLatestVersion. The gap is that nothing joins these together. That is where I want the change, and it belongs to this class's own job of deciding what to offer.

I limit the comparison to components whose installed package this class actually knows. For COMPONENT_FOUNDERREADER that is PACKAGE_FOUNDER. COMPONENT_EREADER has no package constant, and I don't want to invent a package name or assume it is the host app's own package. A wrong guess could silently stop updates for that component. So SanWei_XHPMReader entries keep being flagged exactly as now. PACKAGE_FBREADER exists too, but FBReader entries are never flagged today. Starting to prompt for them would be a separate behaviour change that nobody asked for, so they stay log-only.

The decision goes into one private helper, isNewerThanInstalled(vi, packageName). The founder branch then becomes vi.setUpdate(isNewerThanInstalled(vi, PACKAGE_FOUNDER)). I keep it as a helper rather than inlining the logic in the loop. The loop then keeps its one-branch-per-name shape, and a future component with a known package needs one line. A table from component name to package would be tidier for many components, but with one comparable component it would mostly be scaffolding.

The helper parses the listed version first. I add a small parseVersionCode(String). It trims the text, returns -1 for null, empty or negative values, and returns -1 when Integer.parseInt throws NumberFormatException. If the listed version is unreadable, the helper returns true, which is what happens today. I choose that fallback on purpose. The server may well publish versionName-style strings like "1.0.3", and I have no versionName reader here. Refusing to offer in that case would hide real updates. Offering keeps the old behaviour until the server sends a plain integer.

Next it asks getComponentVersion for the installed code. A -1 there means the package is missing. In that case I still offer the download, because the entry exists so the app can get that reader, and today the user is offered it too. Only when both numbers are valid does the answer become iLatest > iInstalled. It is a strict comparison: an equal version means nothing to do. I log both numbers and the result at the same level the rest of the class uses.

Some examples with the new lines. Server componentversion "12", installed versionCode 12: parse gives 12, installed gives 12, 12 > 12 is false, so the entry is not flagged. Today it is flagged and the dialog appears. Server " 13 " with installed 12: the trimmed text parses to 13, 13 > 12 is true, and the dialog appears as before. Server "1.0.3": parseInt throws, the helper returns true, and the entry is flagged as today. Package not installed with server "5": getComponentVersion returns -1, so the entry is flagged.

A knock-on effect in run() follows. bIsLatest now stays true in more cases, so MESSAGE_LATEST_APK reaches the activity handler more often. That happens when the list has no SanWei_XHPMReader entry and every FounderReader entry is already current. That is the intended outcome, because the caller that sets a handler finally hears "latest" when it is true. The comment beside that check only mentions an empty list, so I extend it to name this new case.

getComponentVersion calls PackageManager from inside getCurrentVersionInfo, which runs on the update thread in run(). That is a reasonable place for a package lookup, off the UI thread. getComponentVersion already catches NameNotFoundException and prints the stack trace. A missing FounderReader will now add that trace to the log on each check where the listed version is readable. That is noisy but harmless, and I leave that method alone.

I keep the sName.equals(...) calls as they are. The existing comment notes that a null componentName throws, and that stays true. Swapping the operands would quietly change that, and it is not what this task is about. I do rewrite that Javadoc, because "flags entries by component name alone, without comparing any versions" becomes false. The new text says that FounderReader entries are checked against the installed package and SanWei_XHPMReader ones are flagged by name. It also keeps the remarks about SW_CHECK_VERSIONINFO_ERROR and the null name.

Two other comments need adjusting so they stay true. The file header says run() "flags them by component name". I extend it to mention that a FounderReader entry whose version is not newer than the installed package is skipped. I also add a short comment on the PACKAGE_ constants, saying what they are used for now that PACKAGE_FOUNDER is actually read.

Nothing changes for callers beyond the prompt itself. The constructor, setMessageHandler, start() and the message codes are untouched. The dialog text, buttons and download URL handling stay the same for every entry that is still flagged. The XML parsing, including tag names and the stored values, is unchanged, so nothing the server relies on moves.

A test should pin down parseVersionCode for "12", " 12 ", "", null, "-3" and "1.0.3". The expected results are 12, 12, -1, -1, -1 and -1. For the flagging, with a fake installed versionCode of 12, a FounderReader entry should get update false for listed "12" and "11", and true for "13" and "1.0.3". With the package absent it should be true for "5". A SanWei_XHPMReader entry should be flagged regardless of its version text, and a list whose only entry is a current FounderReader one should make run() send MESSAGE_LATEST_APK instead of posting MESSAGE_UPDATE_DOWN_APK.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote XML version list, flags known reader components for update, and offers the user a
  * download link for each flagged one. run() parses the list from VersionUpdateUtil.getInput() into
- * VersionInfo entries, flags them by component name, then posts one MESSAGE_UPDATE_DOWN_APK per
+ * VersionInfo entries, flags them by component name (skipping a FounderReader entry whose listed
+ * version is not newer than the installed package), then posts one MESSAGE_UPDATE_DOWN_APK per
  * flagged entry to the internal handler. That handler shows the confirm dialog, or launches the
  * installer when a 150001 message brings a local file path. Status codes reach the caller only
  * through the handler given to setMessageHandler, so that must be set before start().
@@ -64,6 +65,10 @@
 	private static final String COMPONENT_PDFREADER = "PdfReader";
 	private static final String COMPONENT_FOUNDERREADER = "FounderReader";
 	
+	/**
+	 * Installed package names. A component mapped to one of these has its componentversion compared
+	 * against the package's installed versionCode before it is flagged.
+	 */
 	private static final String PACKAGE_FBREADER = "org.xhrd.zlibrary.ui.android";
 	private static final String PACKAGE_FOUNDER = "com.founder.readerforrd";
 	
@@ -252,7 +257,8 @@
 				}
 			}
 	
-			// Also reached when the parsed list is empty.
+			// Also reached when the parsed list is empty, or when it has no SanWei_XHPMReader entry
+			// and every FounderReader entry is already installed at the listed version or later.
 			if (bIsLatest)
 			{
 				sendActivityMsg(MESSAGE_LATEST_APK);
@@ -283,6 +289,63 @@
 	}
 
 	/**
+	 * Decides whether a component with a known installed package should be offered. The offer is
+	 * kept when componentversion is not a plain non-negative integer, or when the package is not
+	 * installed, so those cases behave as before; otherwise the listed version must be greater
+	 * than the installed versionCode.
+	 */
+	private boolean isNewerThanInstalled(VersionInfo vi, String packageName)
+	{
+		int iLatest = parseVersionCode(vi.getLatestVersion());
+		if (iLatest < 0)
+		{
+			LOG.LOG(4, LOGTAG, "unreadable version " + vi.getLatestVersion()
+					+ " for " + vi.getComponentName() + ", offer update");
+			return true;
+		}
+
+		int iInstalled = getComponentVersion(packageName);
+		if (iInstalled < 0)
+		{
+			LOG.LOG(4, LOGTAG, packageName + " not installed, offer "
+					+ vi.getComponentName());
+			return true;
+		}
+
+		boolean bNewer = iLatest > iInstalled;
+		LOG.LOG(4, LOGTAG, vi.getComponentName() + " latest:" + iLatest
+				+ " installed:" + iInstalled + " update:" + bNewer);
+		return bNewer;
+	}
+
+	/**
+	 * Reads a componentversion value as a versionCode, e.g. " 12 " gives 12. Returns -1 for null,
+	 * empty, negative or non-integer text such as "1.0.3".
+	 */
+	private int parseVersionCode(String sVersion)
+	{
+		if (sVersion == null)
+		{
+			return -1;
+		}
+		String sTrimmed = sVersion.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int iVersion = Integer.parseInt(sTrimmed);
+			return iVersion < 0 ? -1 : iVersion;
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.LOG(4, LOGTAG, "parseVersionCode, not a number: " + sTrimmed);
+			return -1;
+		}
+	}
+
+	/**
 	 * Pull-parses the stream into m_lVersionInfoList, one VersionInfo per versionInfo element. A
 	 * child tag appearing before any versionInfo makes mVersionInfo null, and the resulting
 	 * exception is handled by the catch below.
@@ -399,7 +462,9 @@
 	}
 
 	/**
-	 * Flags entries by component name alone, without comparing any versions. The only error it
+	 * Flags SanWei_XHPMReader entries by component name alone. FounderReader entries are flagged only
+	 * when their listed version is newer than the installed PACKAGE_FOUNDER, when that package is
+	 * not installed, or when the listed version cannot be read as a number. The only error it
 	 * returns is SW_CHECK_VERSIONINFO_ERROR, for a list that was never built; a null componentName
 	 * would throw.
 	 */
@@ -423,7 +488,7 @@
 			}
 			else if (sName.equals(COMPONENT_FOUNDERREADER))
 			{
-				vi.setUpdate(true);
+				vi.setUpdate(isNewerThanInstalled(vi, PACKAGE_FOUNDER));
 			}
 			else
 			{
